When the system destroys and rebuilds the offline water-facility list while another screen is open on top of it, the result of that other screen can go to the wrong place. The activity forwards it only to the list page object it created most recently, which need not be the one that was restored and is on display, so the list can miss the result. Results should reach the list page actually in use, including after a rebuild or when one arrives before the pages are set up. Forwarding in an ordinary, uninterrupted session must stay as it is.

The activity keeps its list pages in the `fragments` field and, in `onActivityResult`, loops over that field and calls `onActivityResult` on each entry. The field is filled in `getFragments`, which starts a fresh `ArrayList` on every call and adds one `WatFacOfflineListFragment.newInstance()`. The forwarding therefore assumes that the object created by the latest `getFragments` call is the object the user is looking at. Nothing in the loop checks that.

The assumption holds when the screen is opened once and stays alive. It breaks when Android destroys the activity behind another screen and builds it again on return. The fragment manager then restores the list fragment that was attached before, while the new activity instance asks for its pages again and gets a brand new object. A pager backed by the support fragment manager normally finds the restored fragment and keeps showing it, so the new object probably never gets attached. I infer the pager part from how these list screens are usually built, and it still has to be checked in the base class.

A concrete case makes it clear. Say the list starts another screen through the activity with request code 7, the activity is destroyed meanwhile, and the user comes back with `RESULT_OK`, which is -1. The restored fragment, call it A, is attached. The field holds B, created during the rebuild and attached to nothing. Under the present lines the loop calls B with 7, -1 and the intent. A hears nothing from this loop, and B has no activity behind it, so whatever it tries to do is at best useless and may even fail if it needs its context.

The call to `super.onActivityResult` does not cover this. The support library routes a result back to a fragment by itself only when the request was started with the fragment's own `startActivityForResult`. A request started through the activity carries a plain code, and for those the loop is the only route to the list. I don't know which style each request of the list uses, so the loop has to be right for both.

There is a smaller gap in the same place. The field has no initial value, so if a result comes in before `getFragments` has run, the for loop throws a `NullPointerException`. In the usual order of callbacks the pages are probably built in `onCreate`, well before any result, but a base class that sets them up later would expose it. Since a restored fragment can exist at that moment, the right outcome is delivery to it. Starting the field as an empty list lets the search go on to the fragment manager.

The fix I settle on is to decide who receives the result at the moment it arrives. `findResultReceivers` first takes the fragments in the field that report `isAdded()`. If there are any, they are the answer. If there are none, it takes the attached `WatFacOfflineListFragment` instances known to the support fragment manager. Only if that also finds nothing does it return the field as it stands.

With the example above, B is in the field but `isAdded()` is false, so the first step yields nothing. The fragment manager holds A, attached and of the right type, so A receives 7, -1 and the intent, once. In an uninterrupted session the field holds A itself, `isAdded()` is true, and A gets the same single call it gets today. The second step is not even reached, which keeps the ordinary path free of surprises.

The obvious alternative is to have `getFragments` hand back the restored fragment instead of creating one. It would make the field correct from the start, but it also changes what the pager adapter is given. An adapter that does not recognise the restored fragment would try to add it a second time, and the fragment manager refuses to add a fragment that is already added or to change its tag. That would turn a lost result into a crash, and ruling it out depends on adapter details outside this class. Looking up the receiver on delivery only reads state, so I leave the contents of the page list alone.

I also considered sending the result to both the field's entries and the managed fragments. That would reach A, but it would keep calling the unattached B as well, and in the ordinary case it would deliver twice to the same object unless I filtered duplicates. Choosing one group at a time avoids both problems.

Keeping the last fallback is deliberate. If nothing is attached yet, the present code still calls the fragment it holds, and I have no reason to take that call away. An empty field then simply means that nobody is called. I don't queue the result for later, because knowing when a page becomes attached needs another lifecycle hook, and the rebuild case is already served by the restored fragment.

Two details of the lookup matter. Older support library versions return null from the manager's `getFragments()` when no fragment was ever added, and that list could hold null entries, so I check the list itself and let `instanceof` drop the empty entries. I also copy the matches into a list of my own before calling any of them, because a fragment that reacts to a result may start a transaction that alters the manager's list. Iterating over `List<?>` means no new import is needed.

Callers are unaffected. `WaterTaskObjectChangeActivity` opens this screen with a plain `Intent` on the class, and the signatures of `getFragments` and `onActivityResult` keep their form. The comments do need attention: the opening description says results go to the fragment, which should now say which one, and the field and `getFragments` should warn that the created object is not necessarily the displayed one.

A test should pin the rebuild. It should open the list, recreate the activity with its saved state, deliver a result through the activity, and check that the attached fragment reacts exactly once and the unattached one does not. A second case should deliver a result without any recreation and expect a single call on the held fragment. A third should deliver before the pages exist and expect no exception. I would also try the real flow on a device with the developer option that discards activities as soon as the user leaves them, since that exercises the actual pager.

@@ -2,8 +2,9 @@
  * Lists water-facility survey data stored offline. It shows a single page with an empty title,
  * backed by one WatFacOfflineListFragment and driven by the offline list view and presenter. Its
  * filter form matches the online list's except that it uses a custom time interval and has no
- * checkTime filter. Activity results are forwarded to the fragment, and the app status is checked
- * again on each resume.
+ * checkTime filter. Activity results are forwarded to the fragment that is attached to the screen,
+ * which after a rebuild by the system can be a restored one and not the one created here. The app
+ * status is checked again on each resume.
  */
 package com.ixderio.agmobile.house.waterfacility.view;
 
@@ -33,7 +34,12 @@
      * Holds one empty title, which is the key for the page's filter form.
      */
     private ArrayList<String> pageTitles;
-    private ArrayList<WatFacOfflineListFragment> fragments;
+    /**
+     * The fragments created by the latest getFragments call, empty until then. After the activity
+     * has been rebuilt they may never be attached, because the fragment manager restores the
+     * earlier ones. Use findResultReceivers to reach the fragment in use.
+     */
+    private ArrayList<WatFacOfflineListFragment> fragments = new ArrayList<>();
 
     @Override
     protected void initArguments() {
@@ -63,10 +69,33 @@
     protected ArrayList<WatFacOfflineListFragment> getFragments() {
         fragments = new ArrayList<>();
 
-        // One fragment, at index 0, matching the single title.
+        // One fragment, at index 0, matching the single title. When the activity is rebuilt, the
+        // pager may keep showing the restored fragment instead of this one.
         fragments.add(WatFacOfflineListFragment.newInstance());
 
         return fragments;
+    }
+
+    /**
+     * Collects the list fragments that the fragment manager currently has attached, including those
+     * it restored itself after the activity was rebuilt.
+     */
+    private List<WatFacOfflineListFragment> findAttachedListFragments() {
+        List<WatFacOfflineListFragment> attached = new ArrayList<>();
+        List<?> managed = getSupportFragmentManager().getFragments();
+        // Older support libraries return null while no fragment has been added.
+        if (managed == null) {
+            return attached;
+        }
+        for (Object candidate : managed) {
+            if (candidate instanceof WatFacOfflineListFragment) {
+                WatFacOfflineListFragment fragment = (WatFacOfflineListFragment) candidate;
+                if (fragment.isAdded()) {
+                    attached.add(fragment);
+                }
+            }
+        }
+        return attached;
     }
 
 
@@ -120,11 +149,32 @@
                 .buildAsViewInfo();
     }
 
+    /**
+     * Finds the fragments an activity result has to go to: the created ones if they are attached,
+     * otherwise the restored ones, and the created ones again if nothing is attached yet.
+     */
+    private List<WatFacOfflineListFragment> findResultReceivers() {
+        List<WatFacOfflineListFragment> receivers = new ArrayList<>();
+        for (WatFacOfflineListFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                receivers.add(fragment);
+            }
+        }
+        if (receivers.isEmpty()) {
+            receivers = findAttachedListFragments();
+        }
+        if (receivers.isEmpty()) {
+            return fragments;
+        }
+        return receivers;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes each result on to the list fragment so it can react to the requests it started.
-        for (WatFacOfflineListFragment fragment : fragments) {
+        // Passes each result on to the list fragment in use so it can react to the requests it
+        // started, even if the activity was rebuilt before the result came back.
+        for (WatFacOfflineListFragment fragment : findResultReceivers()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
